A page can call isUsingDarkStatusBarText, isUsingLightStatusBarText, useDarkStatusBarText and useLightStatusBarText, but all four do nothing. A page that asks waits for a callback that never comes, and a page with a light header cannot make the status bar readable.

Make the four calls work for any screen that supplies its window and a way to deliver replies. Answers must reflect the style currently requested for the window, including a change the page has just made. A page's change must not outlive the page when it calls close. Screens that supply only the handler must keep today's behaviour.

The four status bar methods carry the JavascriptInterface annotation, so a page can find them and call them, yet their bodies are empty. For the two setters this means that nothing changes on screen. For the two queries it is worse: they accept a callback string and drop it, so a page that waits for the answer before drawing its header waits forever. A missing method would at least be detectable from JavaScript, whereas an empty one looks supported.

The cause is that the class has nothing to work with. Its only constructor parameter is the handler, and the status bar text colour belongs to a Window. The obvious shape would be to forward these four calls to the handler like the rest, but that needs matching methods on WebAppBridgeHandler, and I have no basis for assuming that they exist. Casting the handler to an Activity would be a guess about who implements it. I prefer that the screen states explicitly which window the page may influence.

So the class takes a second, optional constructor parameter, a StatusBarTextControl, which defaults to null. The four methods call it with a safe call. With null they do exactly what they do now, which is nothing, so a screen that passes only the handler sees no difference. I mark the constructor with JvmOverloads so that the one-argument constructor also remains for Java code and for code that is already compiled against it.

The control needs a Window and a reply function. The reply function is there because I do not want to invent a callback format. The header comment says that replies to the page come from the handler, so the convention for turning a callback string into a JavaScript call lives elsewhere. If I built a script string here, I could easily disagree with that convention. The screen therefore receives the callback string exactly as the page passed it, together with a Boolean, and delivers both in the way it probably already does for other replies.

Threading is the main trap. The header comment says that calls from web content arrive on a background thread owned by the WebView, and view state must be touched on the main thread. Every operation of the control therefore goes through a Handler on the main Looper. This includes the reads, and the reply function is also called on the main thread, which suits a screen that goes on to evaluate script in its WebView.

Posting everything to one queue also gives the ordering a page expects. If the page calls useDarkStatusBarText and then isUsingDarkStatusBarText, the change is posted first and the read second, so the answer is true. If reads ran directly on the calling thread while writes were posted, the same sequence could answer false. For the same reason I do not take a shortcut when the call happens to arrive on the main thread already.

The platform flag has a confusing name. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR describes a light bar background, which means dark text. The control therefore treats the flag being set as dark text and the flag being clear as light text, and a comment says so, because reading the name as light text would invert all four methods. The light query is simply the negation of the dark one, so the two answers cannot contradict each other.

The decor view's systemUiVisibility holds other flags as well, such as those for layout behind the bars. Changing the text colour must alter a single bit and keep the rest. Take a window whose value is only SYSTEM_UI_FLAG_LAYOUT_STABLE. Under the present code, useDarkStatusBarText leaves that value alone, and a following isUsingDarkStatusBarText with the callback "onDark" produces no reply. Under the new code the value becomes SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the reply function receives "onDark" and true. If the page then calls useLightStatusBarText, the value returns to SYSTEM_UI_FLAG_LAYOUT_STABLE alone.

The flag exists only from Android M onwards. Below that version the text is always light, so a request for dark text has no effect there. The read has to check the version too, and must not merely look at the bit. On such a device, isUsingDarkStatusBarText answers false and isUsingLightStatusBarText answers true, even after the page has asked for dark text. The page gets an answer in every case, and it can react by choosing a darker header.

On recent versions systemUiVisibility is deprecated in favour of WindowInsetsController. I stay with the older property because it covers every version from M with one code path and needs neither a newer compile SDK nor another library. The deprecation warning is suppressed on the two functions that use the property. It still has to be checked that no screen that opts in also sets its status bar appearance through the newer controller, because mixing the two could make the flag disagree with what the user sees.

The window can outlive the page, for instance when a web screen is only one part of an activity. A page that switches to dark text and then closes would leave the next screen with its choice. The control therefore remembers the style that was in force before the page's first change, and close asks it to restore that style before forwarding to the handler. Only the first change records the style, so calling useDarkStatusBarText and then useLightStatusBarText on a window that started dark still brings back dark. After restoring, the remembered value is cleared, so a later change starts afresh.

If the page never changed the style, restore does nothing, so closing cannot overwrite a colour that the native side has set in the meantime. A page can also disappear without calling close, for example through the back button, and this class does not hear of that. For this reason restore is public, and the screen should call it when it removes the WebView. One consequence of doing this in close is that, if a handler ever ignored a close request, the page would stay open with the original text colour. I accept that, because the page has already said that it is finished.

The comments need care as well. The header comment says that the class keeps only the handler reference, that each method is forwarded straight to it, and that any reply comes from it. None of this holds for the status bar methods once they work, and the class comment makes the same claim. Both have to describe the optional control, the main thread rule and the meaning of a missing control.

Tests should pin down the following points with a real or simulated window, after letting the main looper run. With no control, the four methods return quietly and close still reaches the handler. With a control, each query calls the reply function once with the unchanged callback string, and the two queries give opposite values. A change followed immediately by a query reports the new style, and unrelated visibility flags survive both setters. Finally, close after two changes brings back the initial style, and close without any change leaves the flags untouched.

@@ -1,22 +1,37 @@
 /*
- * Exposes a set of methods to JavaScript running in an Android WebView and forwards each one
- * straight to a single WebAppBridgeHandler, which is imported here under the alias JsApiHandler.
- * The class keeps no state besides that handler reference, and every forwarding method passes its
- * arguments through unchanged. Two pairs of methods differ only in an extra flag: makeRequest and
- * makeSyncRequest, and getPhoto and getPhotoFromCamera. Methods that take a callback string return
- * nothing here, so any reply to the page comes from the handler. Calls made by web content arrive
- * on a WebView-owned background thread rather than the main thread, and the handler receives them
- * on that thread.
+ * Exposes a set of methods to JavaScript running in an Android WebView and forwards nearly all of
+ * them straight to a single WebAppBridgeHandler, which is imported here under the alias
+ * JsApiHandler. The four status bar text methods go to an optional StatusBarTextControl instead,
+ * and close also asks that control to undo what the page changed. The class keeps no state besides
+ * those two references, and every forwarding method passes its arguments through unchanged. Two
+ * pairs of methods differ only in an extra flag: makeRequest and makeSyncRequest, and getPhoto and
+ * getPhotoFromCamera. Methods that take a callback string return nothing here, so any reply to the
+ * page comes from the handler or, for the status bar queries, from the control's reply function.
+ * Calls made by web content arrive on a WebView-owned background thread rather than the main
+ * thread. The handler receives them on that thread, while the control moves its work to the main
+ * thread.
  */
 package o
 
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.view.Window
 import android.webkit.JavascriptInterface
 import o.WebAppBridgeHandler as JsApiHandler
 
 /**
- * Object exposed to web content through a JavaScript interface; each call is forwarded to the handler.
+ * Object exposed to web content through a JavaScript interface; calls are forwarded to the handler,
+ * except for the status bar text methods, which are served by the status bar control.
+ *
+ * The control is optional. Without one the status bar text methods do nothing, and their callbacks
+ * are never answered.
  */
-class JsApiInvokeRequestModel(private val handler: JsApiHandler) {
+class JsApiInvokeRequestModel @JvmOverloads constructor(
+    private val handler: JsApiHandler,
+    private val statusBarText: StatusBarTextControl? = null
+) {
 
     /**
      * The five logging methods map one-to-one by level onto the handler's log calls, so a new
@@ -53,6 +68,8 @@
      */
     @JavascriptInterface
     fun close() {
+        // The window may outlive the page, so the page's status bar style must not stay behind.
+        statusBarText?.restore()
         handler.close()
     }
 
@@ -299,19 +316,106 @@
         handler.copyToClipboard(label, text, callback)
     }
 
+    /**
+     * The two queries always give opposite answers. Each sees every change the page made before it,
+     * because the control handles all calls in order on the main thread.
+     */
     @JavascriptInterface
     fun isUsingDarkStatusBarText(callback: String) {
+        statusBarText?.replyIsDark(callback)
     }
 
     @JavascriptInterface
     fun isUsingLightStatusBarText(callback: String) {
-    }
-
+        statusBarText?.replyIsLight(callback)
+    }
+
+    /**
+     * A style chosen by the page lasts until the page calls close or the screen restores it.
+     */
     @JavascriptInterface
     fun useDarkStatusBarText() {
+        statusBarText?.useDark()
     }
 
     @JavascriptInterface
     fun useLightStatusBarText() {
+        statusBarText?.useLight()
     }
 }
+
+/**
+ * Reads and changes the colour of the status bar text of one window on behalf of a page.
+ *
+ * All methods may be called from any thread. The work is posted to the main thread, where the reply
+ * function is called too, with the callback string exactly as the page passed it.
+ *
+ * A screen that removes its WebView without the page calling close should call restore itself.
+ */
+class StatusBarTextControl(
+    private val window: Window,
+    private val reply: (callback: String, value: Boolean) -> Unit
+) {
+
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    // Whether the text was dark before the page's first change, or null if the page changed nothing.
+    // Only used on the main thread.
+    private var darkBeforePage: Boolean? = null
+
+    fun replyIsDark(callback: String) {
+        mainThread.post { reply(callback, isDark()) }
+    }
+
+    fun replyIsLight(callback: String) {
+        mainThread.post { reply(callback, !isDark()) }
+    }
+
+    fun useDark() {
+        mainThread.post { changeForPage(true) }
+    }
+
+    fun useLight() {
+        mainThread.post { changeForPage(false) }
+    }
+
+    /**
+     * Brings back the style from before the page's first change, and does nothing if there was none.
+     */
+    fun restore() {
+        mainThread.post {
+            darkBeforePage?.let { setDark(it) }
+            darkBeforePage = null
+        }
+    }
+
+    private fun changeForPage(dark: Boolean) {
+        if (darkBeforePage == null) {
+            darkBeforePage = isDark()
+        }
+        setDark(dark)
+    }
+
+    /**
+     * The platform flag describes a light bar background, so the flag being set means dark text.
+     * Before Android M the flag has no effect and the text is always light.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDark(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDark(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // The other visibility flags belong to the screen and are kept.
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+}
